When the shopping list is read aloud, the word "and" is meant to go between the last two items of each list. It is placed wrongly whenever the last item's name contains a comma. With pending "2 Milk" and "1 Salt, coarse", the app says "…, 2 Milk, 1 Salt and coarse." instead of "…, 2 Milk and 1 Salt, coarse." The same fault hits the bought list. The spoken sentence should always put "and" between the last two items, whatever the item names contain. All other spoken output should stay exactly as it is today.

The speak case builds two running strings, one per status. Each starts with its heading from resources, `the_item_you_need_to_buy_are` or `the_item_you_have_bought_are`. Every item then adds ", quantity name" to one of them. Once the loop ends, the code turns the list into a sentence by searching backward for the final comma with `StringsKt.lastIndexOf`. It swaps that comma for " " plus the `and` string. This is done in four near-identical copies: once for the pending-only branch, once for the bought-only branch, and twice in the mixed branch.

The weakness is that the search runs over the finished text, not over the structure it came from. The comma it finds is simply the last comma character in the string. That is the separator before the last item only if the last item's own name has no comma in it. Shop item names are free text, so something like "Salt, coarse" or "Tomatoes, canned" is a realistic entry. With pending items Milk (quantity 2) and "Salt, coarse" (quantity 1), the running string is "heading, 2 Milk, 1 Salt, coarse". The backward search lands on the comma inside the name, and the sentence spoken is "heading, 2 Milk, 1 Salt and coarse." The listener hears three things where there are two. The real separator after "Milk" is left as a comma.

The single-item guard, `countItemToBuy != 1` and its bought twin, keeps a lone item from having its heading comma replaced. So one item with a comma in its name is spoken correctly today. The fault needs at least two items in a list, with a comma somewhere in the last item's name. Commas in earlier items do no harm, because the search stops at the last one.

Making the search smarter would not fix this. Skipping commas not followed by a space, or looking for ", " followed by a digit, still depends on what users type. The only reliable fix is to keep the items apart until the sentence is built. So I will collect one phrase per item, "quantity name", into a list per status. Then I join each list: heading, then ", " before the first phrase, ", " between middle phrases, and " and " (the resource word with a space on each side) before the last. The separator is chosen by position in the list, so the contents of a name can never move it.

The join lives in one small static helper, `speakableList(heading, phrases, andWord)`, placed next to `onMenuItemClick`. This removes the four copies of the search-and-replace logic. Each of the three branches now makes one or two calls. The helper loops over the phrases. For index 0 it appends ", ". For the last index, when that is above 0, it appends " " + andWord + " ". Otherwise it appends ", ". Then it appends the phrase. With one phrase the result is "heading, phrase", exactly what the old single-item guard gave. I make the helper package-private so a test in the same package can call it without building an activity.

The output for names without commas must not change at all. Take pending "2 Milk" and "1 Bread". Today the string is "heading, 2 Milk, 1 Bread". Replacing the last comma with " and" gives "heading, 2 Milk and 1 Bread", because the space after the removed comma is kept. The helper gives heading + ", " + "2 Milk" + " and " + "1 Bread", the same text. With three phrases a, b, c, the old code yields "heading, a, b and c" and the helper yields the same. The final "." and the ". " joiner in the mixed branch are kept as they are.

The branch choice carries over exactly. The old conditions were bought count zero with pending nonzero, then pending count zero with bought nonzero, then everything else. All of this sits inside `!this$0.items.isEmpty()`. In that block, "bought list empty" means at least one pending item, and "pending list empty" means at least one bought item. The else branch is reached only when both lists have entries. So `boughtPhrases.isEmpty()`, then `needPhrases.isEmpty()`, then else, reproduces the three old paths, and no list reaches the helper empty. For safety the helper returns the bare heading if it ever gets an empty list. No caller in this file does that.

The counters `countItemToBuy` and `countItemBought` only fed the branch conditions and the single-item guards. The lists' sizes and emptiness now carry that information, so the counters go. The heading strings are kept in `toNeed` and `toBought` as before. The running strings become `needPhrases` and `boughtPhrases`. The empty-list text from `speak_empty_list` is still the default for `completeSpeakText` and is still spoken when items is empty. The tts null check and the `QUEUE_FLUSH` call right after the block are untouched.

One small difference: the `and` resource is now read once, at the top of the non-empty path, instead of only inside the branches that need it. A bought-only or pending-only list with a single item now looks up a string it does not use. That has no visible effect and keeps the three branches simple. The existing comments need updating. The one saying "the last comma of a list is replaced with "and"" is no longer true, and neither is the explanation of the backward search. I replace them with a comment on why the lists are joined from phrases. I also reword the mixed-branch comment, since lists are no longer "rewritten". Its example "heading, 1 A and 2 B. heading, 1 C." still holds.

With these changes `StringsKt` is no longer used anywhere in the file. The share and delete cases and the drawer handler never used it. I swap its import for `java.util.ArrayList` and `java.util.List`, which the new lists need. `Intrinsics` is still used by `checkNotNullParameter` and the `throwUninitializedPropertyAccessException` fallback, so that import stays. The class header says Speak "builds a sentence of pending and bought items". I extend it to say how each list is joined, so the behaviour is documented where readers look first.

Nothing outside the speak case moves. The share text, the delete confirmation and the navigation handler are left as they are. Both handlers still return true for every id. MainActivity builds one `MainMenuItemListener(this, 0)` for the popup and one `(this, 1)` for the drawer. The constructor is unchanged, so both of those keep working as today.

Here are the two examples under both versions. First, pending "2 Milk" and "1 Salt, coarse" with nothing bought. Today this speaks "heading, 2 Milk, 1 Salt and coarse.". Afterwards it speaks "heading, 2 Milk and 1 Salt, coarse.". Second, pending "1 A" and "2 B" plus bought "1 Salt, fine". Today the pending list becomes "heading, 1 A and 2 B". The bought list has one item, so its replacement is skipped and it stays "heading, 1 Salt, fine". The result is "heading, 1 A and 2 B. heading, 1 Salt, fine.". Afterwards the result is identical, because the single-item path gave the right answer already.

A test should call `speakableList` directly with a fixed heading and an and word. With one phrase it should give "H, a". With two it should give "H, a and b", and with three "H, a, b and c". With two phrases where the second is "1 Salt, coarse", it should give "H, 2 Milk and 1 Salt, coarse". A further case should put the comma in the first phrase, to confirm it is left alone too. An empty list should return the heading unchanged.

At the activity level, a test with a mock `TextToSpeech` would check what reaches `speak` in each case. With mixed statuses the pending part should come first, joined by ". " and ending in ".". An empty items list should still speak the `speak_empty_list` string. That test would check that the branch selection matches the old counts. It would also show that comma-free lists sound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles both MainActivity's popup menu (share, speak, delete all) and its navigation drawer.
  * Share turns the activity's items into plain text and passes it to a chooser. Speak builds a
- * sentence of pending and bought items and reads it through the activity's tts. Delete-all asks
+ * sentence of pending and bought items, joining each list's items with commas and the and word
+ * before the last one, and reads it through the activity's tts. Delete-all asks
  * for confirmation, and MainDialogClickListener 0 handles the yes button. Both handlers return
  * true for every item id, including ids that match no case.
  */
@@ -24,7 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ShopItem;
-import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainMenuItemListener implements PopupMenu.OnMenuItemClickListener, NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -65,67 +68,40 @@
                 }
                 break;
             case R.id.speak_shop_list:
-                // Each list starts with its heading string and gains ", quantity name" for each
-                // item.
+                // Each list starts with its heading string and is followed by one "quantity name"
+                // phrase per item.
                 String toNeed = this$0.getString(R.string.the_item_you_need_to_buy_are);
-                String needItemToSpeak = toNeed;
+                List<String> needPhrases = new ArrayList<>();
                 String toBought = this$0.getString(R.string.the_item_you_have_bought_are);
-                String boughtItemToSpeak = toBought;
+                List<String> boughtPhrases = new ArrayList<>();
                 // Stays the spoken text when items is empty.
                 String completeSpeakText = this$0.getString(R.string.speak_empty_list);
 
                 if (!this$0.items.isEmpty()) {
-                    int countItemToBuy = 0;
-                    int countItemBought = 0;
                     for (ShopItem shopItem : this$0.items) {
                         // Status 1 counts as bought, and any other status counts as still to buy.
+                        String phrase = shopItem.quantity + " " + shopItem.name;
                         if (shopItem.status == 1) {
-                            countItemBought++;
-                            boughtItemToSpeak += ", " + shopItem.quantity + " " + shopItem.name;
+                            boughtPhrases.add(phrase);
                         } else {
-                            countItemToBuy++;
-                            needItemToSpeak += ", " + shopItem.quantity + " " + shopItem.name;
+                            needPhrases.add(phrase);
                         }
                     }
 
-                    // the last comma of a list is replaced with "and"
-                    if (countItemBought == 0 && countItemToBuy != 0) {
-                        needItemToSpeak = needItemToSpeak.toString();
-                        // The search runs backward from the end, so it finds the final comma.
-                        // "heading, 2 Milk, 1 Bread" becomes "heading, 2 Milk and 1 Bread".
-                        // A single item keeps the comma after the heading, as below.
-                        if (countItemToBuy != 1) {
-                            int position = StringsKt.lastIndexOf(needItemToSpeak, ",", StringsKt.getLastIndex(needItemToSpeak), true );
-                            needItemToSpeak = StringsKt.replaceRange(needItemToSpeak, (position), (position + 1), Intrinsics.stringPlus(" ", this$0.getString(R.string.and))).toString();
-                        }
-
+                    // Each list is joined from its own phrases, so a comma inside an item name
+                    // never takes the place of the final "and".
+                    String andWord = this$0.getString(R.string.and);
+                    if (boughtPhrases.isEmpty()) {
                         // With only pending items, the sentence is just the pending list plus a
                         // period.
-                        completeSpeakText = Intrinsics.stringPlus(needItemToSpeak, ".");
-                    } else if (countItemToBuy == 0 && countItemBought != 0) {
-                        boughtItemToSpeak = boughtItemToSpeak.toString();
-                        if (countItemBought != 1) {
-                            int position2 = StringsKt.lastIndexOf(boughtItemToSpeak, ",", StringsKt.getLastIndex(boughtItemToSpeak), true );
-                            boughtItemToSpeak = StringsKt.replaceRange(boughtItemToSpeak, position2, (position2 + 1), Intrinsics.stringPlus(" ", this$0.getString(R.string.and))).toString();
-                        }
-
-                        completeSpeakText = Intrinsics.stringPlus(boughtItemToSpeak, ".");
+                        completeSpeakText = speakableList(toNeed, needPhrases, andWord) + ".";
+                    } else if (needPhrases.isEmpty()) {
+                        completeSpeakText = speakableList(toBought, boughtPhrases, andWord) + ".";
                     } else {
-                        // When both lists have items, each one is rewritten unless it holds a
-                        // single item, and the two are joined with pending first. For example,
-                        // pending A and B plus bought C gives "heading, 1 A and 2 B. heading, 1
-                        // C.".
-                        if (countItemToBuy != 1) {
-                            needItemToSpeak = needItemToSpeak.toString();
-                            int position3 = StringsKt.lastIndexOf(needItemToSpeak, ",", StringsKt.getLastIndex(needItemToSpeak), true );
-                            needItemToSpeak = StringsKt.replaceRange(needItemToSpeak, (position3), (position3 + 1), Intrinsics.stringPlus(" ", this$0.getString(R.string.and))).toString();
-                        }
-                        if (countItemBought != 1) {
-                            boughtItemToSpeak = boughtItemToSpeak.toString();
-                            int position4 = StringsKt.lastIndexOf(boughtItemToSpeak, ",", StringsKt.getLastIndex(boughtItemToSpeak), true );
-                            boughtItemToSpeak = StringsKt.replaceRange(boughtItemToSpeak, (position4), (position4 + 1), Intrinsics.stringPlus(" ", this$0.getString(R.string.and))).toString();
-                        }
-                        completeSpeakText = needItemToSpeak + ". " + boughtItemToSpeak + ".";
+                        // When both lists have items, they are joined with pending first. For
+                        // example, pending A and B plus bought C gives "heading, 1 A and 2 B.
+                        // heading, 1 C.".
+                        completeSpeakText = speakableList(toNeed, needPhrases, andWord) + ". " + speakableList(toBought, boughtPhrases, andWord) + ".";
                     }
                 }
                 TextToSpeech textToSpeech = this$0.tts;
@@ -160,6 +136,25 @@
     }
 
     /**
+     * Joins the phrases after the heading as "heading, a, b and c", with the and word between the
+     * last two phrases. A single phrase gives "heading, a", and no phrases give the heading alone.
+     * The separators are chosen by position, so commas inside a phrase are left untouched.
+     */
+    static String speakableList(String heading, List<String> phrases, String andWord) {
+        StringBuilder builder = new StringBuilder(heading);
+        int last = phrases.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                builder.append(" ").append(andWord).append(" ");
+            } else {
+                builder.append(", ");
+            }
+            builder.append(phrases.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Handles the navigation drawer. The drawer closes first; favourites, my location and settings
      * open 50 ms later through MainActivityRunnable 1, 2 and 3, as openLink does for the two links.
      * The call item dials the saved contact, or offers to open settings when none is saved.
